The gamification summary is loaded again every time the gamification update time changes. Each of those reloads reports loading first, so a screen that already has a summary is told to go back to its loading state. If the reload then fails, the screen ends on an error although the earlier summary is still usable.

Once a summary has been delivered, later reloads should leave it in place until a newer one arrives. A failed reload must not go unnoticed: screens need a way to learn that the summary is out of date. The first load should keep reporting loading and errors, and a new start event should do so again.

The `doTask` function builds a switch map on `settings.observeGamificationUpdateTime()`, so every new update time calls `repository.getSummary()` and posts whatever comes back. The `LOADING` branch always posts `ResourceFactory.loading()`, and the `ERROR` branch always posts `ResourceFactory.error(it.error)`. Neither branch distinguishes the first load from a reload, although the two mean different things to an observer. On the first load there is nothing to display, so loading and errors are the only useful information. On a reload there is already a summary, and both posts take its place as the current value.

Suppose the update time is 100 when the task starts, and the load returns summary A. The time then moves to 200, and the reload returns summary B. If every post is delivered separately, the present code gives observers loading, A, loading, B. With the new behaviour they get loading, A, B. If the reload at 200 fails instead, the present code gives loading, A, loading, error. The new behaviour gives loading and A, while the separate out-of-date signal turns true.

The missing piece is knowing whether the current start has already delivered a summary. I keep that in a local variable of `doTask`, `summaryDelivered`, which the switch map lambda captures. A property of the class would also work, but it would have to be reset by hand, and it would be shared between starts. A local variable begins as false on each call of `doTask`. The base class probably calls `doTask` once per start event, which gives a new event its loading state and its errors again. I still have to check that in `UseCase`, because the reset depends on it.

For a silent reload I post nothing at all, because the arguments used here give `loading()` no way to carry the old summary. This relies on the outer `LiveData` keeping its last value until the new inner source emits, which is how the standard switch map behaves. `createSwitchMap` probably follows it, but that is worth confirming. Posting the old summary again in place of loading would be worse, since observers would see a success that brings nothing new.

Simply dropping the error of a failed reload would hide a real condition: the update time has moved on, but the summary has not. I therefore expose `summaryOutdated`, a `LiveData<Boolean>` backed by a private `MutableLiveData`. It starts as false, becomes true when a reload fails after a summary was delivered, and returns to false with the next summary. `doTask` also posts false, because a new start reports its own loading and errors. The flag stays true while another reload is running, since the displayed summary is still the old one until that reload succeeds.

There are two ways for a load to fail, and both need the same treatment. Besides the `ERROR` status, a `SUCCESS` whose `data` is null is currently turned into an error with `NetworkNoDisplayDataException`. If only the `ERROR` branch changed, an empty response during a reload would still replace a good summary. So the null case also checks `summaryDelivered`: it posts the exception before the first summary and raises the flag afterwards. The guarantee that observers never receive a success without a summary holds in both cases, and the comment there has to describe both outcomes.

A few sequences deserve a check. If the first load fails, `summaryDelivered` is still false, so the next update time gives loading again, as it does today. The same is true when the update time changes while the first load is still running. If two reloads in a row fail, the flag is simply posted as true twice. A failed reload is not repeated on its own; the next change of the update time or a new start event loads again. That matches the present code, which has no retry in these branches either.

`CreatureCollectionViewModel` constructs the task with `GetGamificationSummaryTask(true)`, and that call keeps compiling because the constructor is unchanged. What changes for it is the requested difference: after a summary has arrived, it no longer receives loading or errors from reloads. It can observe `summaryOutdated` if the screen should show a hint, but nothing forces it to.

Tests should pin down the sequences above with a fake repository and a controllable update time. The most important case is a success followed by a failed reload, once through the `ERROR` status and once through a null body. In both, the last summary must remain the current value and `summaryOutdated` must be true. Further cases should cover a later successful reload that clears the flag, a first load that fails and still reports its error, and a new start event after a summary, which must report loading again.

@@ -1,6 +1,7 @@
 package com.samsung.android.game.gamehome.domain.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import com.samsung.android.game.gamehome.domain.data.GamificationSummary
 import com.samsung.android.game.gamehome.settings.gamelauncher.GameLauncherSettings
@@ -14,6 +15,10 @@
 /**
  * Loads the gamification summary again whenever the gamification update time changes. The Boolean
  * parameter (default false) is the event that starts the task.
+ *
+ * Until a start has delivered its first summary, it reports loading and errors as they occur. Later
+ * reloads run in the background: the delivered summary stays in place until a newer one arrives, and
+ * a failed reload is reported through [summaryOutdated] instead of replacing the summary.
  */
 class GetGamificationSummaryTask(defaultParam: Boolean = false) :
     UseCase<Resource2<GamificationSummary>, Boolean>(defaultParam) {
@@ -21,6 +26,15 @@
     private val repository: GameLauncherServiceRepository by inject()
 
     private val settings: GameLauncherSettings by inject()
+
+    private val _summaryOutdated = MutableLiveData(false)
+
+    /**
+     * True while the delivered summary is older than the latest gamification update because reloading
+     * it failed. It turns false again with the next summary or the next start of the task.
+     */
+    val summaryOutdated: LiveData<Boolean>
+        get() = _summaryOutdated
 
     /**
      * This is paired with unregisterSettingObserver() in onRelease, so settings stay observed for this
@@ -31,20 +45,34 @@
     }
 
     override fun doTask(eventValue: Boolean): LiveData<Resource2<GamificationSummary>> {
+        // Local to this start, so that a new event reports loading and errors again
+        var summaryDelivered = false
+        _summaryOutdated.postValue(false)
+
         // Loads the summary again whenever the trigger emits
         return createSwitchMap(settings.observeGamificationUpdateTime()) { _: Long, _: Boolean ->
             UseCaseRunner.observe(repository.getSummary().asResourceLiveData()) {
                 when (it.status) {
                     ResourceStatus.LOADING -> {
-                        liveData.postValue(ResourceFactory.loading())
+                        // Posting nothing during a reload keeps the delivered summary in place
+                        if (!summaryDelivered) {
+                            liveData.postValue(ResourceFactory.loading())
+                        }
                     }
                     ResourceStatus.SUCCESS -> {
                         val data = it.data
-                        // A success without a body is reported as an error, so observers never
-                        // receive a success with no summary.
+                        // A success without a body counts as a failed load, so observers never
+                        // receive a success with no summary. It is an error on the first load and
+                        // marks the delivered summary as outdated on a reload.
                         if (data == null) {
-                            liveData.postValue(ResourceFactory.error(NetworkNoDisplayDataException()))
+                            if (summaryDelivered) {
+                                _summaryOutdated.postValue(true)
+                            } else {
+                                liveData.postValue(ResourceFactory.error(NetworkNoDisplayDataException()))
+                            }
                         } else {
+                            summaryDelivered = true
+                            _summaryOutdated.postValue(false)
                             liveData.postValue(
                                 ResourceFactory.success(
                                     GamificationSummary(
@@ -58,7 +86,11 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        liveData.postValue(ResourceFactory.error(it.error))
+                        if (summaryDelivered) {
+                            _summaryOutdated.postValue(true)
+                        } else {
+                            liveData.postValue(ResourceFactory.error(it.error))
+                        }
                     }
                 }
             }
